The toolbar binding exposes each left and right action as two separate views, an icon and a text. A screen that wants one handler for "the left action" must attach it to both views itself, and it is easy to wire only one. Then a tap on the other part of the action does nothing. The binding should let a caller attach a single handler per side that covers both its icon and its text.

Right now the binding only holds views. `bind` looks up the two barriers, the inner toolbar layout, then `iv_left_action`, `iv_right_action`, `tv_left_action`, `tv_right_action`, the title, the divider and the two spacers. It hands all of them except the two barriers to the constructor as public final fields, and `getRoot()` returns `rootView`. Nothing groups the views into actions. A left action is made of `leftActionIcon` and `leftActionText`, which a user sees as one control. The binding does not say that, so each screen has to know it and set the same listener twice. The theme settings screen gets its binding through `ToolbarItemBinding.bind(tbThemeSetting)`, and other screens probably do the same. Every one of them repeats that pairing, or forgets it.

I want two public instance methods, one per side. Each takes a `View.OnClickListener` and sets it on the icon and the text of that side. They sit next to `getRoot()`, because they act on an existing binding and not on how it is built. `bind` and the constructor stay exactly as they are. The lookup order, the missing-id message and the `rootView`/`rootLayout` identity all keep working. No field changes, so code that reads `leftActionIcon` or `rightActionText` directly still compiles and behaves the same. The class header comment describes what the binding offers, so it needs one more sentence about the new helpers.

I considered two other ways. One is a single method with a side parameter, but two plainly named methods read better at call sites and need no extra type. The other is to include `leftSpace` and `rightSpace`, which sit beside the actions. Nothing in this file shows whether those spacers are meant as touch targets, so I leave them out. Only the icon and text pairs are clearly one action.

`View.setOnClickListener` accepts null, so passing null clears the listener from both views of that side. Android leaves a view clickable after its listener is cleared, and the helper does not change that. Whichever view is tapped is the argument `onClick` receives, so a handler can still tell the icon from the text if it needs to. The methods use only views that `bind` has already checked for null, so they cannot hit a missing view on a binding built by `bind`. A test should bind a layout, call `setOnLeftActionClickListener` with a recording listener, and check that `performClick()` on both `leftActionIcon` and `leftActionText` fires it. It should also check that the right-side views do not fire it, and that passing null stops both left views from firing.

Here is an example. Today a screen that calls `leftActionIcon.setOnClickListener(back)` gets `back` when the arrow is tapped, but nothing when the label next to it is tapped. With `setOnLeftActionClickListener(back)`, tapping either one calls `back.onClick`, once with the icon and once with the text view as the argument. Calling `setOnRightActionClickListener(save)` leaves the left side alone, so `back` stays attached there.

@@ -3,6 +3,8 @@
  * texts, a title, a divider and two spacer views. bind checks eleven child ids in a fixed order
  * and throws a NullPointerException naming the first absent one. Otherwise it returns a binding
  * whose rootView and rootLayout are the same object. The constructor itself does no checks.
+ * Each side's icon and text form one action; setOnLeftActionClickListener and
+ * setOnRightActionClickListener attach a single listener to both views of that side.
  */
 package app.binding;
 
@@ -79,6 +81,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both views of the left action, so a tap on either leftActionIcon or
+   * leftActionText triggers it. Passing null removes the listener from both.
+   */
+  public void setOnLeftActionClickListener(View.OnClickListener listener) {
+    leftActionIcon.setOnClickListener(listener);
+    leftActionText.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on both views of the right action, so a tap on either rightActionIcon or
+   * rightActionText triggers it. Passing null removes the listener from both.
+   */
+  public void setOnRightActionClickListener(View.OnClickListener listener) {
+    rightActionIcon.setOnClickListener(listener);
+    rightActionText.setOnClickListener(listener);
   }
 
   @NonNull
